Rows far down the store suggestion list slide in from a distance that grows with their position. Row 20 starts 21 times as far away as row 0. Deep rows end up coming from far off-screen. The slide-in distance should stop growing after the first few positions.

Each row gets its enter transition from `Transitions.slideIn` with a remembered `MultiplyLambda(intValue)`. Per the existing comment, that lambda multiplies the value slideIn gives it by index + 1. The multiplier has no upper bound. At index 0 a value of 10 becomes 10, and at index 2 it becomes 30. At index 20 it becomes 210, and at index 100 it becomes 1010. The staggered look works for the first few rows. Further down, a row that scrolls into view starts its slide dozens of sizes away, so it arrives from far off-screen or seems to pop in. The list shows store suggestions and can be scrolled well past the first screen, so this is a real visual defect.

I don't want to change `MultiplyLambda` itself, because it is defined elsewhere and may have other users. Clamping the position before it reaches the lambda keeps the fix local to this row. I'll add a `MAX_SLIDE_INDEX` constant of 4, so the largest multiplier is 5. The row then computes `slideIndex = Math.min(intValue, MAX_SLIDE_INDEX)`. The remembered offset is keyed on `slideIndex` instead of the boxed index. That key is more precise: two positions that clamp to the same value produce the same lambda, and nothing else is captured. Positions cannot be negative, so only the upper clamp is needed.

Under the new lines, indexes 0 to 4 behave exactly as before: index 2 still turns 10 into 30. Index 20 gives 50 instead of 210, and so does index 100. The skip logic, the item lookup through `this.items.get(intValue)`, the flags passed to `StoreSuggestionRow` and the exit transition keep using the unclamped `intValue` or are untouched. Only the enter slide distance changes. The comment about the multiplier has to be rewritten to match, and so does the one saying the offset is rebuilt on every index change.

A test should check three things. The enter offset for indexes at or below 4 is unchanged. Every index above 4 yields the same offset as index 4. Moving a row between two positions above the cap does not need a new remembered offset.

@@ -39,6 +39,10 @@
     public final Function1 onItemClick;
     public final List items;
 
+    // Rows past this position slide in from the same distance as this one, so the enter
+    // offset stays within a few row sizes however deep in the list the row is.
+    private static final int MAX_SLIDE_INDEX = 4;
+
     public StoreItemsLambda(List list, AnimatedVisibilityScope scope, Function1 function1, int i) {
         super(4);
         this.items = list;
@@ -78,15 +82,17 @@
             int itemFlags = flags & 112 | flags & 14;
             StoreSuggestionItem storeSuggestionItem = (StoreSuggestionItem) item;
             Modifier modifier = SizeKt.f(SizeKt.e(Modifier.Companion, 1.0f), 48);
-            Integer index = intValue;
+            // Positions beyond MAX_SLIDE_INDEX are clamped so deep rows do not start their slide
+            // many sizes away from where they land.
+            int slideIndex = Math.min(intValue, MAX_SLIDE_INDEX);
             composer.startReplaceableGroup(1157296644);
-            boolean indexChanged = composer.changed(index);
+            boolean indexChanged = composer.changed(slideIndex);
             Object offset = composer.rememberedValue();
-            // The slide-in offset depends on the item position, so it is only rebuilt when the index changes
+            // The slide-in offset depends on the clamped item position, so it is only rebuilt when that changes
             if (indexChanged || offset == Composer.Companion.Empty) {
-                // MultiplyLambda multiplies the value slideIn gives it by index + 1: at index 2, a
-                // value of 10 becomes 30, three times what index 0 yields.
-                offset = new MultiplyLambda(intValue);
+                // MultiplyLambda multiplies the value slideIn gives it by slideIndex + 1: at index 2, a
+                // value of 10 becomes 30, three times what index 0 yields; from index 4 on it becomes 50.
+                offset = new MultiplyLambda(slideIndex);
                 composer.updateRememberedValue(offset);
             }
             composer.endReplaceableGroup();
